The newcomer reward dialog's automatic countdown keeps running after the user has left the dialog, for example by going to the home screen or opening another app. When it runs out, the splash and video steps begin although nobody is looking at the dialog, and the user comes back to a flow they never saw start. The countdown should stand still while the dialog is not in front and carry on from the same number when the user returns. Once the reward flow or the close flow has begun, returning must not restart the countdown.

The automatic countdown is a runnable that posts itself to the shared handler. Each pass writes the current number, takes one off and asks to be run again after 1000 milliseconds. Nothing in that loop asks whether the dialog is still in front of the user. A handler goes on delivering its messages after an activity is paused, as long as the process is alive and allowed to run, so leaving the dialog does not slow the count at all. When it reaches zero it starts the reward flow through playSplashAd, wherever the user happens to be.

Take a countdown of 3 and a user who leaves shortly after the dialog appears. Today the first pass shows 3 and leaves the field at 2. The next passes show 2 and then 1 with nobody watching, and the one after that starts the reward flow behind another app. With the hold in place, the first pass still shows 3 and leaves 2, but the pending pass is then withdrawn. If the user comes back ten seconds later, the dialog still reads 3, changes to 2 a second after the return, and reaches the end in the usual steps.

The root of this is that the runnable is anonymous. It is handed straight to the handler and nobody keeps a reference, so the only way to stop it is to clear the handler completely. I therefore keep the ticker in a field. That lets onPause take away exactly this one callback and onResume put it back, while the count itself stays in the countdown field, which already survives between passes.

Clearing the whole handler in onPause would be shorter, but it is wrong here. The comment in onCloseClick says the same handler also carries the pending reveal of the close button. A full clear would lose that reveal if the user left early, and nothing would schedule it again, so the dialog could come back without its close button. Removing only the ticker leaves every other timed step as it is.

Another way would be to let the ticker ask on each pass whether the window has focus and simply repeat itself if not. That needs no lifecycle methods, but it wakes up every second for as long as the user is away, and it ties the count to focus, which can also go to a small window inside the same screen. Pause and resume describe the situation better. I choose onPause rather than onStop because the next step puts something on the screen, and that should not happen while another activity partly covers the dialog either.

On return I wait a full second before the next pass instead of running it at once. An immediate pass would drop the number the moment the dialog reappears, and someone who switches back and forth a few times would burn through the count faster than real time. The cost is that the number on display can stay up to a second longer than it strictly should, which seems harmless. It also helps at the very end: with a countdown of 1, the first pass shows 1 and leaves 0, and a user who leaves then gets one second to look at the dialog again before the flow starts.

The dangerous case is returning after the flow has moved on. The splash and the video page probably cover this activity, so it is paused and later resumed as part of the normal flow. If the ticker reference were still there, that return would post it again, find the count used up and play everything a second time. So playSplashAd drops the reference before it clears the handler, and onCloseClick does the same for the close flow. After either one, onPause finds no ticker to hold and onResume has nothing to bring back.

onResume also runs when the activity first opens, probably just after the countdown has been posted. Posting whenever a ticker exists would then put two copies on the handler and count at double speed. A separate flag, set only by onPause and cleared on resume, prevents that. In manual mode the ticker is never created, so neither lifecycle method does anything beyond calling its parent.

A feed or native ad may report that it was shown while the count is held. The flag for it is still set, but the ticker only acts on it at its next pass, after the user is back, so the comment on that field has to say so. CheckinManager opens this dialog with a plain intent, and that keeps working unchanged. One thing to check on a device is whether any of the preloading calls briefly pauses the dialog, because the count would now wait during that time.

A test should pin four things. Pausing after the first pass of a countdown of 3 and letting time go by leaves the text at 3 and does not reach playSplashAd. Resuming shows 2 after one second, not sooner. A first resume without an earlier pause does not produce a second ticker. Pausing and resuming after a tap on the reward, or after a tap on close, does not start the flow again.

@@ -68,9 +68,20 @@
     private CheckinSettings config;
     /**
      * Set when a feed or native ad reports it was shown; it makes the countdown ticker stop at
-     * once and go to the splash step.
+     * once and go to the splash step, or at its next tick after the return if the countdown is
+     * held.
      */
     private boolean videoLoaded;
+    /**
+     * The auto countdown's once-per-second step; null in manual mode and after the reward or close
+     * flow has begun, so a later resume cannot start it again.
+     */
+    private Runnable countdownTicker;
+    /**
+     * True while onPause has taken the ticker off the handler and onResume still has to put it
+     * back.
+     */
+    private boolean countdownHeld;
     /**
      * Seconds left in the auto countdown; the ticker and onRewardClick both read it, and the
      * ticker can leave it below zero.
@@ -154,7 +165,9 @@
         if (this.config.isAutoGetVideo) {
             this.countdown = this.config.getNpCountdown();
             // Ticks once per second until the countdown ends or a video ad was shown, then starts the reward flow.
-            this.handler.post(new Runnable() {
+            // The ticker is kept in a field so that onPause can hold it while the dialog is not in
+            // front.
+            this.countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     // With countdown 3, the display reads 3, 2 and 1 one second apart, and the
@@ -170,7 +183,8 @@
                     countdown--;
                     handler.postDelayed(this, 1000L);
                 }
-            });
+            };
+            this.handler.post(this.countdownTicker);
         } else {
             // Without auto-play the countdown view gets a fixed text, and the flow starts only
             // when the layout is tapped.
@@ -258,7 +272,43 @@
         }
     }
 
+    /**
+     * Holds the auto countdown while the dialog is not in front, so the splash and video steps do
+     * not start unseen. Only the ticker is removed; other timed steps stay on the handler.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.countdownTicker != null) {
+            this.handler.removeCallbacks(this.countdownTicker);
+            this.countdownHeld = true;
+        }
+    }
+
+    /**
+     * Carries on with a held countdown from the number it stopped at. The resume that follows
+     * opening the dialog finds nothing held and so does not post a second ticker.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.countdownHeld) {
+            this.countdownHeld = false;
+            // Waits a full second, so leaving and returning repeatedly cannot speed up the count.
+            this.handler.postDelayed(this.countdownTicker, 1000L);
+        }
+    }
+
+    /**
+     * Gives up the auto countdown for good, so neither onPause nor onResume acts on it any more.
+     */
+    private void endCountdown() {
+        this.countdownTicker = null;
+        this.countdownHeld = false;
+    }
+
     private void onCloseClick() {
+        endCountdown();
         // Clears the countdown and any pending close-button reveal before the close flow runs, so
         // the reward flow cannot start in the background.
         this.handler.removeCallbacksAndMessages((Object) null);
@@ -301,7 +351,8 @@
 
     private void playSplashAd(final float f, final String str) {
         // Stops the countdown ticker, which would otherwise call this method again when it reaches
-        // zero.
+        // zero, or be started again when the dialog comes back to the front.
+        endCountdown();
         this.handler.removeCallbacksAndMessages((Object) null);
         // Skips the splash and goes straight to the video when splash is off in the config or
         // video is unavailable.
